When no cached ad is available, showing a maker gate puts up a loading dialog and waits for the ad listener to report a load or a failure. If that report never comes, the dialog stays up for as long as the activity lives, and the user is stuck behind it.

Please give this wait a limit of 15 seconds. After that, the user should get the same outcome as for a failed load: the dialog goes away and the retry toast appears. If the app is in the background at that moment, this should happen when the user returns. Loads reported in time must behave as they do now.

When the cache has nothing to offer, `show` puts up `LoadingWithTitleFragment`, stores a closure in `onResult` and calls `AdManager.getInstance().loadAd(info)`. From then on, the only thing that dismisses the dialog is `handleResult`, and `handleResult` only runs when something invokes `onResult`. The header comment says the same: the ad is rendered once the listener reports the load. Nothing in this branch covers the case where the listener reports neither a success nor a failure.

That silence is plausible. An ad network can drop a request without an error, and this branch does not register the listener itself, so it probably relies on `preload` having been called earlier. There is also a subtler route. The header says that destroying the activity clears both callbacks, and those callbacks are fields on an enum constant, which is shared by the whole process. If an earlier activity is destroyed while a newer one is waiting, the newer wait probably loses its `onResult`, and even a punctual report then has no effect.

The smallest sound answer is a deadline that delivers the result the listener failed to deliver. A null `AdWrapper` already stands for a failed load in `handleResult`, so the timeout can hand over null and follow that path. The user sees one familiar outcome, and I need no new string and no second piece of dismissal code. `onComplete` is then treated as it is for a failed load, so callers do not have to learn a new signal.

I start the countdown in `activity.lifecycleScope`. The file already imports `delay`, `launch` and `lifecycleScope`, so only `Job` has to be imported. The scope also gives the right lifetime: when the waiting activity is destroyed, its job is cancelled and the timeout never touches a dead fragment manager. For that reason I add no cancellation to the destroy handling. The job field is shared by the constant, so cancelling it there could let an old activity stop the countdown of a newer one.

The timeout should not go through `onResult?.invoke(null)`. That looks natural, but it would fail in the case where another activity's destruction has cleared the field: the safe call would do nothing and the dialog would stay. Instead I keep the handler in a local value, `onLoadResult`, assign it to `onResult` for the listener, and let the timeout call the local value directly. Both routes then end in the same `handleResult` call with the same activity and fragment manager.

Two inputs show the difference. Suppose the listener reports a loaded ad 4 seconds after `show`. Under the present lines `onResult` receives the wrapper, the dialog is dismissed and the non-null branch is taken. Under the new lines the same happens, except that `handleResult` also cancels the job, so nothing fires at 15 seconds. Now suppose the listener never reports. Under the present lines the dialog is still up after 15 seconds and equally after 60. Under the new lines `delay(LOAD_TIMEOUT_MS)` ends after 15,000 milliseconds, and `onLoadResult(null)` dismisses the dialog.

The timeout and the listener can come close together, so each has to switch off the other. `handleResult` calls `cancelLoadTimeout` right after dismissing the dialog, which covers a report that arrives first. When the timeout arrives first, `handleResult` sets `onResult` to null as it does today, so a late report finds no handler and no ad appears unasked over whatever the user is doing by then. A late ad probably stays in the manager's cache and serves the next attempt, but that depends on `AdManager` and still has to be checked.

Order matters in `show` as well. I start the timeout before calling `loadAd`, because a manager that reports synchronously would otherwise run `handleResult` before there is a job to cancel. The job would then be started after the wait had already ended, and 15 seconds later it would report a failure for a load that had succeeded.

A second `show` on the same constant replaces `onResult`, so the countdown has to be replaced too. `startLoadTimeout` therefore cancels any earlier job first. With one call at 0 seconds and another at 10 seconds, the old job would fire at 15 seconds and cut the second wait to 5 seconds. With the cancellation, the only deadline left is at 25 seconds.

The background case needs care. `lifecycleScope` keeps running while the activity is stopped, and dismissing a dialog fragment after the state has been saved can throw. I therefore wrap the final step in `whenStateAtLeast(Lifecycle.State.STARTED)`, which the file already imports. If the user leaves after 5 seconds and returns after 40, the dialog is dismissed on return. If a load is reported in between, `handleResult` cancels the suspended job and the report wins. Inside that block I set `loadTimeoutJob` to null before calling `onTimeout`, so that `handleResult` does not cancel the very coroutine it is running in.

The length of the limit is a judgement. Rewarded ads can be slow on a poor connection, so a limit of a few seconds would turn loads that are about to succeed into failures, while a much longer one would hardly help someone staring at a dialog. I settle on 15 seconds and keep it as one private constant in the companion object, since both gates wait for the same kind of ad. The comment above the closure says it is kept until the listener reports a result, which stops being the whole truth, so I correct it along with the header.

A test with virtual time on the main dispatcher should pin down five things. With a silent listener, the dialog is up just before 15 seconds and gone just after. A load reported at 4 seconds renders once, and nothing more happens when the clock passes 15 seconds. A report after the timeout renders nothing. A second `show` gets its full 15 seconds. An activity that is stopped at the deadline keeps its dialog until it is started again, and one that is destroyed never sees the timeout run.

@@ -3,6 +3,8 @@
  * counter tracks how many uses have been consumed. A limit of -1 turns the gate off. preload
  * registers the shared listener and preloads the placement. show either renders a cached ad at
  * once, or shows a loading dialog, loads an ad and renders it once the listener reports the load.
+ * That wait is bounded: if the listener reports nothing within LOAD_TIMEOUT_MS, the dialog is
+ * dismissed and the retry toast is shown, the same as for a failed load.
  * The listener reports back through two nullable callbacks: onResult for the load outcome and
  * onLoaded for the final show outcome. Destroying the activity clears both callbacks.
  */
@@ -25,6 +27,7 @@
 import com.bratelio.sticker.utils.ToastUtils
 import com.bratelio.sticker.utils.ViewUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -91,6 +94,11 @@
         return false
     }
 
+    /**
+     * Ends the wait of show when the listener stays silent. Only the latest wait has a running
+     * job.
+     */
+    private var loadTimeoutJob: Job? = null
     private var onResult: ((AdWrapper?) -> Unit)? = null
     private var onLoaded:((Boolean, Boolean)->Unit)?=null
     /**
@@ -143,7 +151,36 @@
     }
 
     /**
-     * 显示广告，缓存中没有时先加载
+     * Bounds the wait of show: onTimeout runs once LOAD_TIMEOUT_MS have passed without a load
+     * result. The job belongs to the activity's lifecycleScope, so destroying the activity cancels
+     * it and onTimeout never runs.
+     */
+    private fun startLoadTimeout(activity: FragmentActivity, onTimeout: () -> Unit) {
+        // A second show starts a new wait, which the timeout of the first one must not cut short.
+        cancelLoadTimeout()
+        loadTimeoutJob = activity.lifecycleScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            // In the background the dialog stays until the user returns, because dismissing a
+            // fragment after the state has been saved can throw. A load result that arrives in
+            // the meantime still cancels this job and wins.
+            activity.lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
+                // Cleared first so handleResult does not cancel the coroutine it runs in.
+                loadTimeoutJob = null
+                onTimeout()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no wait is in progress.
+     */
+    private fun cancelLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+    }
+
+    /**
+     * 显示广告，缓存中没有时先加载，加载超时则提示重试
      */
     override fun show(
         activity: FragmentActivity?,
@@ -193,13 +230,26 @@
             LoadingWithTitleFragment.newInstance(LoadingWithTitleStyle.STYLE_WHILE, false)
                 .showLoading(parentFragmentManager)
             // The closure keeps the activity, fragment manager and this constant until the
-            // listener reports a load result.
-            onResult={ handleResult(activity, parentFragmentManager, this, onComplete, it) }
+            // listener reports a load result or the wait times out.
+            val onLoadResult: (AdWrapper?) -> Unit = {
+                handleResult(activity, parentFragmentManager, this, onComplete, it)
+            }
+            onResult = onLoadResult
+            // Started before loadAd so that a result reported synchronously can cancel it. The
+            // handler is called directly because another activity's ON_DESTROY may have cleared
+            // onResult by then.
+            startLoadTimeout(activity) { onLoadResult(null) }
             AdManager.getInstance().loadAd(info)
         }
     }
 
     companion object {
+
+        /**
+         * Longest time in milliseconds that show keeps the loading dialog up while it waits for
+         * the listener to report a load result.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
 
         private fun handleResult(
             activity: FragmentActivity,
@@ -212,6 +262,8 @@
             // rendered.
             if (ViewUtils.isContextDestroyed(activity)) return
             LoadingWithTitleFragment.dismissLoading(parentFragmentManager)
+            // The wait is over, so the timeout must not report a second result.
+            makerMode.cancelLoadTimeout()
             // Cleared first so later load events from the shared listener cannot run this handler
             // again.
             makerMode.onResult = null
